The mapping from cart view type to layout and holder is hard to check by eye. Thirteen of the fifteen supported types repeat the same four-line pattern, so the pairing that matters is buried, and types 9 and 12, which inflate differently, barely stand out. Please rework the mapping so that each ordinary type reads as one entry pairing its holder with its binding, while 9 and 12 remain visibly special. The comments should tell a maintainer how to write a new type. Every view type must produce the same holder and binding as today, and unsupported numbers must fail as before.

This class turns an integer view type into a view holder, and the whole of that job is the `when` over `viewType`. For thirteen of the types, the branch opens a block, stores the result of `viewGroup.inflateBinding` in a local called `binding`, passes that local to a holder constructor on `factory`, and closes the block. Only the number, the binding class and the holder class differ between those branches.

The cost is in reading, not in behaviour. The facts worth checking are pairs, and the holder and binding names often do not match. Type 10 puts an `ItemCartMinOrderBinding` into a `ContinueHolder`, type 11 puts an `ItemCartDiscountCouponBinding` into a `NotificationHolder`, and type 13 puts an `ItemCartGiftCardBinding` into a `MessageHolder`. In the present layout the two halves of each pair sit on different lines and are joined only by a local variable that has the same name in every branch.

The same uniformity hides the two real exceptions. Type 9 calls `CartSellUpBindingInflater` directly with a layout inflater, the parent and `false`, and type 12 passes `CartTotalPriceBreakdownInflater` to `inflateBinding` instead of an `::inflate` reference. Both have comments, but their shape is the same as that of their neighbours, so a reader skimming the branches has no structural hint that these two deserve attention.

I therefore write each ordinary type as a single expression, with the `inflateBinding` call nested inside the holder constructor call. The local adds nothing there, because it is used exactly once, on the next line. With the nesting, the number, the holder and the binding share one line, and the mapping can be read from top to bottom like a table. Types 9 and 12 keep their blocks and comments, so their shape now carries information.

I considered a map from view type to a creation lambda. It would make the table a value, but it would also need its own lookup failure path to reproduce the existing `else`, and it would allocate a lambda for each type for no benefit that anyone needs. The `when` already handles dispatch and failure well; only its branches are too long. Keeping it also means that the unchecked cast on its result stays in one place.

A helper that accepts an inflate function and a holder constructor would be another way to remove the repetition. It would need a generic bound for the binding type and would hide the two calls behind one more name, whereas `inflateBinding` already does the shared part. Named constants for the numbers are a separate question: the numbers have to agree with what the adapter reports, so constants are only really useful if both sides use them, and that reaches beyond this class. I leave the numbers as they are.

Take `viewType` 4 as an example. Today the branch inflates `ItemCartProductBinding` into `binding` and returns `factory.ProductHolder(binding)`. Afterwards the branch evaluates `factory.ProductHolder(viewGroup.inflateBinding(ItemCartProductBinding::inflate))`. The argument is still evaluated before the constructor runs, so inflation still comes first, and the result is a `ProductHolder` around an `ItemCartProductBinding` in both cases. If inflation throws, no holder is constructed, which is also the case now.

For `viewType` 6, no branch matches either before or after, so control reaches `else` and `error` throws an `IllegalStateException` with the text "Does not support type 6". The value 16 takes the same path with its own number in the message. The gap between 5 and 7 deserves care when the branches become short, because a missing number is easy to mistake for a slip. I keep 6 absent and do not renumber anything.

Type inference is the one thing in the new form that I want the compiler to confirm. Today `inflateBinding` infers its type from the `::inflate` reference alone, while in the nested form the holder's parameter type also takes part. Both should point to the same binding class, since the existing code already passes that exact result to that constructor. The branch types do not change, so the cast to `CartViewHolderFactory.BaseHolder<CartListItem>` and its `UNCHECKED_CAST` suppression still apply as they do now.

Line length is the price of this form. The longest entry is the one for type 11, at roughly 110 characters, which is still shorter than the existing `CartSellUpBindingInflater` call in the type 9 branch. I accept that rather than wrap some entries and not others, because the benefit comes from every ordinary type having the same one-line shape.

The comments need to explain the convention, or the next type will probably arrive as a four-line block again. The header gets a short description of the two shapes, and the KDoc on `invoke` says where to put a new ordinary type and when a block is justified. It also warns that holder and binding names may differ, using type 10 as the example, so that nobody "corrects" such a pair. The existing remark about type 7 using `ItemCartPriceBinding` stays true and remains above its entry.

Nothing changes for callers. `CartFragment` builds a `CartViewHolderCreator` from a `CartViewHolderFactory` and gives it to `ItemAdapter`, and neither the constructor nor the signature of `invoke` is affected. The main risk is a transcription mistake, so a useful test creates a holder for each of 0 to 5 and 7 to 15 and asserts both the holder class and the binding class it carries. It should also assert that 6, 16 and a negative number such as -1 throw `IllegalStateException` with the number in the message.

@@ -4,6 +4,10 @@
  * The holders are built through the factory instance, so every row shares the click and change
  * callbacks the fragment passed to it. View types 0–5 and 7–15 are mapped; 6 and any other number
  * fail at creation.
+ *
+ * Most types take a single line in the mapping, which pairs a holder with the binding it wraps.
+ * Types 9 and 12 get their binding from CartSellUpBindingInflater and
+ * CartTotalPriceBreakdownInflater, and are written as blocks so that they stand out.
  */
 package com.talnenor.universal.feature.cart
 
@@ -38,45 +42,28 @@
     /**
      * The numbers here must agree with the view types the adapter reports for its items, or
      * creation fails; for example, type 4 inflates ItemCartProductBinding into a ProductHolder.
+     *
+     * To add an ordinary type, add one line in numeric order that hands the inflated binding
+     * straight to its holder. Use a block only when the binding does not come from a binding's
+     * ::inflate reference, and explain there how it is inflated instead.
+     *
+     * Holder and binding names do not always match: type 10, for example, puts an
+     * ItemCartMinOrderBinding into a ContinueHolder.
      */
     override fun invoke(viewGroup: ViewGroup, viewType: Int): CartViewHolderFactory.BaseHolder<CartListItem> {
         // Each branch yields a holder for its own item type, so the whole when result is cast
         // unchecked to the common BaseHolder of CartListItem.
         @Suppress("UNCHECKED_CAST")
         return when (viewType) {
-            0 -> {
-                val binding = viewGroup.inflateBinding(ItemCartSpaceBinding::inflate)
-                factory.SpacerHolder(binding)
-            }
-            1 -> {
-                val binding = viewGroup.inflateBinding(ItemCartOrderTimeBinding::inflate)
-                factory.DeliveryTimeHolder(binding)
-            }
-            2 -> {
-                val binding = viewGroup.inflateBinding(ItemCartOrderListBinding::inflate)
-                factory.ItemTextHolder(binding)
-            }
-            3 -> {
-                val binding = viewGroup.inflateBinding(ItemCartCaptionBinding::inflate)
-                factory.CaptionHolder(binding)
-            }
-            4 -> {
-                val binding = viewGroup.inflateBinding(ItemCartProductBinding::inflate)
-                factory.ProductHolder(binding)
-            }
-            5 -> {
-                val binding = viewGroup.inflateBinding(ItemCartActionBinding::inflate)
-                factory.ActionRowHolder(binding)
-            }
+            0 -> factory.SpacerHolder(viewGroup.inflateBinding(ItemCartSpaceBinding::inflate))
+            1 -> factory.DeliveryTimeHolder(viewGroup.inflateBinding(ItemCartOrderTimeBinding::inflate))
+            2 -> factory.ItemTextHolder(viewGroup.inflateBinding(ItemCartOrderListBinding::inflate))
+            3 -> factory.CaptionHolder(viewGroup.inflateBinding(ItemCartCaptionBinding::inflate))
+            4 -> factory.ProductHolder(viewGroup.inflateBinding(ItemCartProductBinding::inflate))
+            5 -> factory.ActionRowHolder(viewGroup.inflateBinding(ItemCartActionBinding::inflate))
             // Type 7 uses ItemCartPriceBinding for the breakdown row.
-            7 -> {
-                val binding = viewGroup.inflateBinding(ItemCartPriceBinding::inflate)
-                factory.BreakdownRowHolder(binding)
-            }
-            8 -> {
-                val binding = viewGroup.inflateBinding(ItemCartTotalPriceBinding::inflate)
-                factory.TotalRowHolder(binding)
-            }
+            7 -> factory.BreakdownRowHolder(viewGroup.inflateBinding(ItemCartPriceBinding::inflate))
+            8 -> factory.TotalRowHolder(viewGroup.inflateBinding(ItemCartTotalPriceBinding::inflate))
             9 -> {
                 // Type 9 calls CartSellUpBindingInflater directly with an inflater from the
                 // parent's context, and false so that RecyclerView, not the inflater, attaches the
@@ -84,34 +71,19 @@
                 val binding = CartSellUpBindingInflater(android.view.LayoutInflater.from(viewGroup.context), viewGroup, false)
                 factory.SectionHolder(binding)
             }
-            10 -> {
-                val binding = viewGroup.inflateBinding(ItemCartMinOrderBinding::inflate)
-                factory.ContinueHolder(binding)
-            }
-            11 -> {
-                val binding = viewGroup.inflateBinding(ItemCartDiscountCouponBinding::inflate)
-                factory.NotificationHolder(binding)
-            }
+            10 -> factory.ContinueHolder(viewGroup.inflateBinding(ItemCartMinOrderBinding::inflate))
+            11 -> factory.NotificationHolder(viewGroup.inflateBinding(ItemCartDiscountCouponBinding::inflate))
             12 -> {
                 // Type 12 passes CartTotalPriceBreakdownInflater itself as the inflate function
                 // instead of a binding's ::inflate reference.
                 val binding = viewGroup.inflateBinding(CartTotalPriceBreakdownInflater)
                 factory.TotalPriceHolder(binding)
             }
-            13 -> {
-                val binding = viewGroup.inflateBinding(ItemCartGiftCardBinding::inflate)
-                factory.MessageHolder(binding)
-            }
-            14 -> {
-                val binding = viewGroup.inflateBinding(ItemCartAddGiftCardBinding::inflate)
-                factory.HeaderRowHolder(binding)
-            }
+            13 -> factory.MessageHolder(viewGroup.inflateBinding(ItemCartGiftCardBinding::inflate))
+            14 -> factory.HeaderRowHolder(viewGroup.inflateBinding(ItemCartAddGiftCardBinding::inflate))
             // Type 15 is the highest mapped value; anything above it, and 6, falls to the else
             // branch and throws IllegalStateException with the unsupported number.
-            15 -> {
-                val binding = viewGroup.inflateBinding(ItemCartNestedListBinding::inflate)
-                factory.NestedListHolder(binding)
-            }
+            15 -> factory.NestedListHolder(viewGroup.inflateBinding(ItemCartNestedListBinding::inflate))
             else -> error("Does not support type $viewType")
         } as CartViewHolderFactory.BaseHolder<CartListItem>
     }
